The saved-entry preview marks required fields with a red asterisk, but it never shows whether the chosen entry actually has a value for them. An entry that leaves a required field blank looks the same as a complete one, so users can copy it into the form unaware. The preview should make required fields the entry leaves blank stand out.

For every field of the current form, the preview builds a header row holding the field name in the system gray colour. When FormUtil.isAllowEmpty says the field may not be empty, it adds a red "*" next to the name. The asterisk comes only from the field definition and is the same for every saved entry. The only hint that the entry lacks a value is what follows the header: an empty text line or an empty ImageView, which is easy to miss. That is the gap. The information is already at hand through getFieldValue, so the preview can check the entry while it draws the header.

I want one check that says whether the selected entry leaves a field blank, and I only apply it inside the existing required-field branch. When it says yes, the field name turns red too, using the R.color.red already used for the asterisk. I prefer this to a new text row or a dialog for three reasons. It needs no new string resources. It keeps the layout as it is. And it does not change what the Use form button or the replace confirmation do. Accepting the entry stays exactly as it is, and optional fields are never touched.

The check has to follow the same type dispatch that getFieldContent and the image helpers use. Otherwise it would flag fields the preview actually fills. FIELD_ADDRESS, FIELD_DOCUMENT and FIELD_PHONE read the field definition node, not the saved value, so they never count as missing. For every other type, a null result from getFieldValue means missing. A signature counts as missing when binData is null or empty; I assume binData is probably a byte array, since it goes straight into Util.bytes2Bitmap. An image capture counts as missing when the node has no children, matching the childrenSize() test in getImageCapture. All remaining types count as missing when the node has no messages or its first message is blank after trimming. The first message is what the text types display, and it is the hour, the dollar part or a choice index for the others. getFieldValue already calls getSelectFormValue and is already called for every field, so the extra lookup adds no new failure path.

Some examples. A required text field whose saved node holds the single message "" is drawn today with a gray name, a red asterisk and an empty line; with the check, the name is red as well. A required single-choice field with no node for its id in the entry looks the same way today and gets a red name with the check. A required signature field whose node carries binData keeps its gray name. A required phone field keeps a gray name whatever the entry holds, because its number comes from the definition.

A test should pin down that optional fields never turn red. It should also check each branch of the type dispatch: a null node, empty binData, an image node without children, a blank first message, and the three definition-based types.

@@ -89,6 +89,11 @@
 					emptyFlag.setTextColor(getResources().getColor(R.color.red));
 					emptyFlag.setText("*");
 					subjectLayout.addView(emptyFlag);
+					
+					// A required field that the selected entry leaves blank gets a red name too.
+					if (isValueMissing(field)) {
+						fieldName.setTextColor(getResources().getColor(R.color.red));
+					}
 				}
 				
 				fieldItem.addView(subjectLayout);
@@ -189,6 +194,35 @@
 
 	
 	/**
+	 * Tells whether the selected entry leaves the field blank. Address, document and phone fields
+	 * are shown from the field definition, so they are never missing.
+	 */
+	private boolean isValueMissing(Field field) {
+		switch ((int) field.getType()) {
+		case Field.FIELD_ADDRESS:
+		case Field.FIELD_DOCUMENT:
+		case Field.FIELD_PHONE:
+			return false;
+		default:
+			break;
+		}
+		
+		TxNode fieldValue = getFieldValue(field);
+		if (fieldValue == null) {
+			return true;
+		}
+		
+		switch ((int) field.getType()) {
+		case Field.FIELD_SIGNATURE_CAPTURE:
+			return fieldValue.binData == null || fieldValue.binData.length == 0;
+		case Field.FIELD_IMAGE_CAPTURE:
+			return fieldValue.childrenSize() == 0;
+		default:
+			return fieldValue.msgsSize() == 0 || fieldValue.msgAt(0).trim().length() == 0;
+		}
+	}
+	
+	/**
 	 * The signature is stored as binary data on the value node; with no value the ImageView stays
 	 * empty.
 	 */
